Once the "data running low" notification is posted, nothing can take it back. If the balance later runs out, the notice stays up still claiming data is low. If a different account is signed in, the notice stays up too, and tapping it or its top-up action opens top-up for the old account. Callers should be able to ask whether the notice is showing, to withdraw it outright (for example after a top-up), and to withdraw it only when it has gone stale for the current account.

Today the class can check whether notifying is allowed, post the low-balance notification, and load and save a small owner-and-warned state. Posting goes through showLowBalanceNotification. It builds a content PendingIntent whose deep link carries the account string, wraps it in a private notification with a public version, applies the TV extender, and hands it to notify under id 43. That is the whole lifecycle. Nothing ever asks the NotificationManager what is on screen, and nothing ever cancels. The notice only goes away when the user taps it, because of setAutoCancel, or swipes it away.

That one-way flow leaves two real gaps. The first is the empty balance. canNotify and showLowBalanceNotification both refuse while the status reason is "balance_empty", which stops a new "running low" notice from appearing at that point. A notice posted a little earlier, while the balance was merely low, stays in the shade with text that is now wrong. The second gap is the account. The deep link is built as "steenet://account?topup=1&website=1&account=" with the account concatenated. If the user switches accounts, the notice keeps pointing at the old one. The caller in NotificationEnvironment posts only when account.remainingBytes is positive and the warned set lacks the low-data threshold, and it saves a new BalanceState with account.id as the owner. So an owner change is something the program already tracks, but the posted notice cannot follow it.

To withdraw the notice only when it is stale, I need to know which account it was posted for. I considered keeping that in SharedPreferences next to the ".owner" and ".warned" keys. But that is stored data that other code may read, and it could disagree with what is actually on screen: the user may have dismissed the notice while the preference still names an account. Carrying the account on the notification itself avoids both problems. Notification.Builder.addExtras merges a Bundle into the notification's extras, and a StatusBarNotification returned by getActiveNotifications exposes them again through Notification.extras. The source of truth is then the live notification, and the saved preferences format stays exactly as it is.

So in showLowBalanceNotification I build a Bundle holding the account under a private key and add it to the main builder with addExtras, next to setCategory("status"). The TV extender is applied afterwards. It writes its own nested bundle into the same extras and does not clear ours, so the account survives to the posted notification. The public version gets no extras. It stays what it is, since only the full notification is ever looked up.

The id 43 now has to be shared between posting and cancelling. I am pulling it into a private constant and using it for the PendingIntent request code, the notify call and the new cancel calls. The value stays 43, so a notice posted by an older build is still found and replaced under the same id. The comment about the request code matching the notification id still holds, but it no longer spells out the number next to the constant, so I am rewording it slightly. The comment about the TV extender, which mentions "id 43", remains true as written.

Finding the notice goes through a private helper. It walks getActiveNotifications and returns the entry whose id is the constant, whose tag is null, and whose notification is on the "steenet-data-balance" channel. Checking the channel as well as the id means that if some other part of the app ever posts under 43 on another channel, it is not mistaken for the low-balance notice. getActiveNotifications only lists this app's own notifications and needs no extra permission. The class already uses NotificationChannel without a version guard, so the API levels involved are covered.

On top of the helper sit three public operations. isLowBalanceNotificationShowing answers the plain question. cancelLowBalanceNotification withdraws the notice unconditionally, which suits a completed top-up, and returns whether anything was actually showing. withdrawStaleNotification takes the current account and cancels only when the notice no longer applies. That is the case when the status reason is "balance_empty", or when the account recorded on the notice differs from the one passed in. It returns whether it cancelled. All three run under NotificationEnvironment.objectLock, the same static lock showLowBalanceNotification holds. That way a check-then-cancel cannot interleave with a concurrent post. A post that slipped in between the lookup and the cancel would otherwise be cancelled by mistake, or a fresh post could be judged against an old lookup.

For the empty-balance check I reuse exactly the expression the existing methods use: Equality.areEqual on AccessMessages.reasonFor of the current TunnelStatusStore.status value against "balance_empty". That way all three paths agree on what "empty" means.

The edge cases are about missing information. A null account passed to withdrawStaleNotification counts as a different account. After sign-out there is no one to top up for, so the notice should go. A notice with no account extra, such as one posted before this change, also counts as stale. That is the conservative choice: it may remove one notice that was still correct, but it never leaves one pointing at an unknown account. If Notification.extras were somehow null I treat it the same way. If getActiveNotifications returns null, the helper reports nothing showing. I am not changing canNotify, loadState or saveState, and showLowBalanceNotification keeps its return values and its refusal while the balance is empty. Its only new effect is the extra on the posted notification, which nothing on screen displays.

Take a worked example. Account "A1" is low, the caller posts, and the notice's extras now hold "A1". The user then signs in as "B2". Under the present lines the notice remains, and tapping it opens the top-up link ending in "account=A1". Under the new lines, withdrawStaleNotification("B2") finds the notice, reads "A1", sees that it differs from "B2", cancels id 43 and returns true. withdrawStaleNotification("A1") with a non-empty status reason finds the notice, reads "A1", finds it equal, and returns false, leaving the notice up.

A second example concerns the empty balance. The same "A1" notice is up and the status reason becomes "balance_empty". Today the notice stays up saying data is running low. With the new lines, withdrawStaleNotification("A1") returns true and cancels it, even though the account matches, because the empty-balance check comes first. If nothing is showing, each of the three operations returns false and touches nothing.

I am also updating the class header comment. Its sentence "Both notification methods return false…" would become ambiguous with more notification methods on the class, so it now names canNotify and showLowBalanceNotification explicitly. It also describes the new lookup and withdrawal behaviour. The imports gain android.os.Bundle and android.service.notification.StatusBarNotification, both from the platform the file already uses.

Callers still need to wire this in. The natural spot is probably in NotificationEnvironment, wherever it saves a new owner or sees the balance go empty, followed by a call to withdrawStaleNotification with the current account id. That still has to be checked there and is not part of this class.

Tests should pin down several cases. A posted notice carries the account in its extras under id 43. withdrawStaleNotification returns false and keeps the notice for a matching account and a non-empty reason. It cancels for a different account, a null account, a notice lacking the extra, and the empty-balance reason. cancelLowBalanceNotification returns true once and false on the second call. isLowBalanceNotificationShowing ignores a notification under id 43 on another channel.

@@ -4,8 +4,11 @@
  * app-level switch, then creates the data-balance channel and reads its importance back.
  * showLowBalanceNotification builds and posts the notification under a shared static lock.
  * loadState and saveState read and write an owner string and a set of warned entries under keys
- * prefixed with environment.key. Both notification methods return false without posting while the
- * current status reason is the empty-balance reason.
+ * prefixed with environment.key. canNotify and showLowBalanceNotification return false without
+ * posting while the current status reason is the empty-balance reason. The posted notification
+ * records the account it was posted for, so it can later be looked up, withdrawn outright, or
+ * withdrawn only once it is stale: when the status reason is the empty-balance reason or the
+ * account it names is no longer the current one.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.velvolio.vpn.MainActivity;
 import com.velvolio.vpn.tv.R;
@@ -30,6 +35,11 @@
 
 public final class DataBalanceNotifier {
     public final NotificationEnvironment environment;
+
+    // Id of the low-balance notification; also the request code of its PendingIntent.
+    private static final int LOW_BALANCE_ID = 43;
+    // Extra on the posted notification naming the account it was posted for.
+    private static final String EXTRA_ACCOUNT = "data_balance.account";
 
     public DataBalanceNotifier(NotificationEnvironment environment) {
         this.environment = environment;
@@ -80,15 +90,19 @@
                     Intent intent = new Intent(env.context, MainActivity.class)
                             .setData(Uri.parse("steenet://account?topup=1&website=1&account=".concat(account)))
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 43 matches the notification id. FLAG_UPDATE_CURRENT replaces
+                    // The request code matches the notification id. FLAG_UPDATE_CURRENT replaces
                     // the extras of an existing PendingIntent with that code, so the link always
                     // carries the latest account.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(env.context, 43, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(env.context, LOW_BALANCE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // The public version shows only the icon and app name, since the full
                     // notification is marked private.
                     Notification.Builder publicVersion = new Notification.Builder(env.context, "steenet-data-balance")
                             .setSmallIcon(R.drawable.steenet_symbol_blue)
                             .setContentTitle(strings.getString(R.string.app_name));
+                    // The account rides along as an extra on the notification itself, so a later
+                    // staleness check can tell which account the notice was posted for.
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_ACCOUNT, account);
                     // The content tap and the top-up action share one PendingIntent. Auto-cancel
                     // removes the notification when tapped, and setOnlyAlertOnce keeps a repost
                     // under id 43 from alerting again.
@@ -102,6 +116,7 @@
                             .setVisibility(Notification.VISIBILITY_PRIVATE)
                             .setPublicVersion(publicVersion.build())
                             .setCategory("status")
+                            .addExtras(extras)
                             .addAction(
                                     new Notification.Action.Builder(null, strings.getString(R.string.top_up_data), pendingIntent).build()
                             );
@@ -110,13 +125,71 @@
                     // earlier one.
                     TvExtenderFactory.checkAvailable();
                     Notification.Builder extended = builder.extend(TvExtenderFactory.create().setContentIntent(pendingIntent));
-                    env.notificationManager.notify(43, extended.build());
+                    env.notificationManager.notify(LOW_BALANCE_ID, extended.build());
                 } catch (SecurityException ignored) {
                     posted = false;
                 }
             }
         }
         return posted;
+    }
+
+    public boolean isLowBalanceNotificationShowing() {
+        synchronized (NotificationEnvironment.objectLock) {
+            return findLowBalanceNotification() != null;
+        }
+    }
+
+    // Withdraws the low-balance notification unconditionally, for example once the balance has
+    // been topped up. Returns whether one was showing.
+    public boolean cancelLowBalanceNotification() {
+        synchronized (NotificationEnvironment.objectLock) {
+            if (findLowBalanceNotification() == null) {
+                return false;
+            }
+            this.environment.notificationManager.cancel(LOW_BALANCE_ID);
+            return true;
+        }
+    }
+
+    // Withdraws the notification only when it no longer applies: the status reason is the
+    // empty-balance reason, or the notification names an account other than the given one. A null
+    // account, or a notification carrying no account, counts as different. Returns whether it
+    // withdrew one.
+    public boolean withdrawStaleNotification(String account) {
+        synchronized (NotificationEnvironment.objectLock) {
+            StatusBarNotification shown = findLowBalanceNotification();
+            if (shown == null) {
+                return false;
+            }
+            boolean stale = Equality.areEqual(AccessMessages.reasonFor((ConnectionInfo) TunnelStatusStore.status.getValue()), "balance_empty");
+            if (!stale) {
+                Bundle extras = shown.getNotification().extras;
+                String postedFor = extras != null ? extras.getString(EXTRA_ACCOUNT) : null;
+                stale = postedFor == null || !postedFor.equals(account);
+            }
+            if (stale) {
+                this.environment.notificationManager.cancel(LOW_BALANCE_ID);
+            }
+            return stale;
+        }
+    }
+
+    // Returns the posted low-balance notification, or null when none is showing. The match is on
+    // the id and the channel, so another notification reusing the id is left alone.
+    private StatusBarNotification findLowBalanceNotification() {
+        StatusBarNotification[] active = this.environment.notificationManager.getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        for (StatusBarNotification candidate : active) {
+            Notification notification = candidate.getNotification();
+            if (candidate.getId() == LOW_BALANCE_ID && candidate.getTag() == null
+                    && notification != null && "steenet-data-balance".equals(notification.getChannelId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public BalanceState loadState() {
